The assessments settings menu gives no hint of which assessment type was opened last. After coming back from the pain or GCS settings screen, both rows look exactly as they did before, so someone working through the types has to remember where they were.

Please mark the row opened most recently: underline its label and report the row as selected, so that screen readers can pick it up too. Only one row may be marked at a time. The mark should survive rotation or recreation of the screen, and a freshly opened menu should start with no mark.

The menu builds its two rows in onCreate and keeps each in a local variable just long enough to attach a listener. Tapping a row ends in onPainClick or onGcsClick, and both do the same two things: build an intent for the measure code and call super.startActivity. Neither leaves a trace in the activity. When the settings screen closes, the menu has nothing to say about which type was just visited, because it never recorded it.

So the gap has two halves: no memory of the choice, and no handle on the rows once onCreate has returned. I need one field for the last opened row and fields for the two row views. Turning the locals painMeasureSettings and gcsMeasureSettings into fields of the same name is the smallest way to get the second half. The addItem calls keep their arguments and their order, so pain is still listed above GCS as the comment there says.

For the visible mark I first think of bold text, but going back from bold is awkward: handing setTypeface the label's current typeface with the normal style keeps a typeface that is already bold, so I would have to remember the initial one per row. A background colour has the same problem, since the row's own background would need restoring. The underline is a single bit in the paint flags, so setting it and clearing it are symmetrical and leave the other flags alone. It also needs no new drawable or string. I look the label up by settings_main_line_measure_text_textview, which is probably the view addItem fills with the text.

An underline alone says nothing to someone using a screen reader, so I also call setSelected on the row. That state passes down to the children and is exposed to accessibility services. The one thing to check is whether the row layout uses a selector that reacts to the selected state. If it does, the marked row takes on that look as well, which would suit the purpose but should be looked at once on a device.

The mark belongs in onPainClick and onGcsClick and not in the anonymous listeners, because those two methods are where the settings screen is actually started. I place it after super.startActivity, so a launch that throws does not leave a row marked as opened. The measure code is still fetched at click time, exactly as the comment in onPainClick states, and the intents are unchanged.

Recreation needs care. On rotation the activity is normally rebuilt and onCreate inflates new rows, so a field alone would be lost along with the underline. I write the value in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, and after onCreate, so both row fields are already set and no null check on the bundle is needed. I declare both overrides public, which stays valid whether the base activity leaves them protected or has widened them. They call super first, so whatever the base class keeps there continues to work.

What goes into the bundle is a small fixed number: 0 for none, 1 for pain, 2 for GCS. The string resource ids passed to addItem would also tell the rows apart, but they are build output and a poor thing to save. The measure codes would tie the mark to the data manager for no gain. Reading with a default of ROW_NONE means a bundle without the key simply gives an unmarked menu. I do not want to store this in preferences: it is a hint for the current visit, not a setting. SettingsMainActivity opens this screen with a plain setClass intent, and that keeps working without any extra.

Take a user who taps pain, returns, then taps GCS. Under the present lines both labels are plain after each return. With the new code the first tap sets lastOpenedRow to 1, underlines the pain label and selects that row. The second tap sets it to 2, clears the pain row and marks the GCS row. Since markLastOpened always visits both rows with a comparison, there can never be two marks, and tapping the same row twice gives the same result as tapping it once.

Now rotate the device after that second tap. Today the rebuilt menu is plain, as it was before. With the change the bundle carries 2 under lastOpenedRow, the fresh rows come up unmarked from onCreate, and onRestoreInstanceState underlines the GCS label again. If nothing has been tapped, the bundle carries 0, both comparisons are false, and the flags are written back without the underline, so the menu looks untouched.

A test should pin down four things: a new menu has neither label underlined nor any row selected; a click on pain marks only pain; a following click on GCS moves the mark; and recreating the activity keeps it on GCS. It is also worth asserting that each click still starts the settings screen once with its own measure code, since the marking sits right beside that call.

@@ -7,6 +7,7 @@
 package com.melmerix.assuta_doctors.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,17 @@
 
 public class AssesmentsSettingsMainActivity extends	AssutaDoctorsBaseActivity<RootData> {
 	
+	private static final String STATE_LAST_OPENED_ROW = "lastOpenedRow";
+	
+	// These go into the instance state, so they are fixed numbers rather than resource ids.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_PAIN = 1;
+	private static final int ROW_GCS = 2;
+	
+	private ViewGroup painMeasureSettings;
+	private ViewGroup gcsMeasureSettings;
+	private int lastOpenedRow = ROW_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +46,7 @@
 		setContentView(R.layout.activity_settings_main);
 		
 		// Rows appear in the order addItem is called, so pain is listed above GCS.
-		ViewGroup painMeasureSettings = addItem(R.drawable.pain, R.string.settings_pain);
+		painMeasureSettings = addItem(R.drawable.pain, R.string.settings_pain);
 		painMeasureSettings.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -44,7 +56,7 @@
 			}
 		});
 		
-		ViewGroup gcsMeasureSettings = addItem(R.drawable.gcs, R.string.settings_gcs);
+		gcsMeasureSettings = addItem(R.drawable.gcs, R.string.settings_gcs);
 		gcsMeasureSettings.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -53,6 +65,44 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already built new, unmarked rows at this point.
+		markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED_ROW, ROW_NONE));
+	}
+	
+	/**
+	 * Remembers the given row as the one opened last and moves the mark to it. ROW_NONE clears the
+	 * mark from both rows.
+	 */
+	private void markLastOpened(int row) {
+		lastOpenedRow = row;
+		setRowMarked(painMeasureSettings, row == ROW_PAIN);
+		setRowMarked(gcsMeasureSettings, row == ROW_GCS);
+	}
+	
+	private void setRowMarked(ViewGroup row, boolean marked) {
+		TextView measureNameText = (TextView) row.findViewById(R.id.settings_main_line_measure_text_textview);
+		int paintFlags = measureNameText.getPaintFlags();
+		
+		if(marked) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		
+		measureNameText.setPaintFlags(paintFlags);
+		// The underline is only visual, the selected state is what screen readers announce.
+		row.setSelected(marked);
 	}
 	
 	@Override
@@ -88,10 +138,12 @@
 		// when the row is built.
 		Intent intent = SettingsMeasuresActivity.getIntent(this, AssutaDoctorsDataManager.getInstance(this).getPainMeasureCode());
 		super.startActivity(intent);
+		markLastOpened(ROW_PAIN);
 	}
 
 	protected void onGcsClick() {
 		Intent intent = SettingsMeasuresActivity.getIntent(this, AssutaDoctorsDataManager.getInstance(this).getGcsMeasureCode());
 		super.startActivity(intent);
+		markLastOpened(ROW_GCS);
 	}
 }
